The tint behind the progress parts is always the stock tip background color, and every progress update puts it back. Screens with a different palette need to choose that color per bar and have it last across updates. The out-of-range grey, and bars that choose nothing, must stay as they are.

Each call to setProgress starts by putting a SRC_ATOP filter on the drawable of progressBackground, and the color is always R.color.tip_background_color. A caller who reaches past the class and tints that drawable directly loses the tint on the next update. The color therefore has to be something the bar remembers and setProgress consults, not something applied once from outside.

I keep the choice in a nullable Integer field and fall back to the resource while it is null. A plain int with a marker value would be a trap here: -1 already means "out of range" for progress, but as a color it is opaque white, which is a perfectly sensible choice for a background. A styleable attribute would also be possible, but it needs a resource change, and a setter covers bars that are picked up in code, as the layout listener does when it takes each one from view.tawafs.

The setter stores the color and then calls setProgress with the current value. That way it shows at once on a bar that is in range, and the grey rule stays in one place. Take a bar at 40 with 0xFF00695C chosen: today the background is filtered with tip_background_color, and with the new lines it is filtered with 0xFF00695C, again on every later update. A fresh bar holds -1, so the chosen color is set first and then replaced by the grey that the comment in setProgress describes; it appears once a value from 0 to 100 arrives. With nothing chosen, the filter color is the same resource as now.

The comment about the "normal tint" has to change, since that tint can now be the caller's. A test should pin down four things: the default color with no choice made, a chosen color surviving two successive updates, white being honored, and grey still winning at -1 even when a color is set. The choice lasts until another one replaces it, which the method comment should say.

@@ -37,6 +37,12 @@
      */
     private int progress = -1;
 
+    /**
+     * Null until a caller picks a color; no int can stand for "unset", as -1 is opaque white.
+     */
+    @Nullable
+    private Integer progressBackgroundColor;
+
     public TawafProgressBar(Context context) {
         super(context);
         applyAttributes(null);
@@ -70,11 +76,22 @@
         return progress;
     }
 
+    /**
+     * Tints the background bar while progress is within 0–100; lasts until another color is set.
+     */
+    public void setProgressBackgroundColor(int color) {
+        progressBackgroundColor = color;
+        // Re-applies the current progress, so an out-of-range bar stays grey.
+        setProgress(progress);
+    }
+
     public void setProgress(int progress) {
-        // The background gets the normal tint on every call; the else branch below re-tints it
-        // grey for out-of-range values.
+        // The background gets the chosen or default tint on every call; the else branch below
+        // re-tints it grey for out-of-range values.
+        int backgroundColor = progressBackgroundColor != null
+                ? progressBackgroundColor : getResources().getColor(R.color.tip_background_color);
         progressBackground.getProgressDrawable()
-                .setColorFilter(getResources().getColor(R.color.tip_background_color), PorterDuff.Mode.SRC_ATOP);
+                .setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
 
         // 75 is caught here, so part two is 0 at exactly 75. Example: 40 gives part one 40 and
         // part two 0.
